Callers that want the incremental update package must read nine separate getters, and the only thing telling them a package exists is the server's `hasUpdatePackage` flag. When the server sets the flag but leaves out the URL or MD5, or sends a zero size, nothing in this class catches it. Download code could then try to fetch or verify a package that cannot work. I want one place that says whether the update package is complete enough to use and hands it over as one object. If it is not, callers should get a clear "no package" and fall back to the full APK.

Right now the class carries two download descriptions side by side. The full APK is described by `downloadUrl`, `versionCode`, `versionName`, `apkSize` and `md5`. The incremental update package is described by `hasUpdatePackage`, `newVersionCode`, `newSize`, `newUrl`, `newMd5` and the four display texts `newMainTitle`, `newSubTitle`, `newDescription` and `newTutorialUrl`. Each of these has its own plain getter, and the only check on the update package is the boolean the server sends.

The weakness is that the flag and the data it refers to can disagree. The class is filled from server JSON through Gson, and the `@SerializedName` annotations define the keys. A missing key leaves its field at the Java default, so a response that says `"hasUpdatePackage": true` without a `newMd5` key gives an object where `isHasUpdatePackage()` returns true and `getNewMd5()` returns null. The same goes for `newUrl`, and a missing `newSize` leaves it at 0. Any caller that trusts the flag alone would then start an update download with no URL, or one it cannot verify.

The short constructor takes the opposite approach. It passes `false`, `0`, `0` and an empty string for every "new" text. So objects built locally carry empty strings, while objects parsed from a sparse response carry nulls. Callers showing the titles or the tutorial link have to handle both forms.

I want one decision point in the class: "is there a usable update package, and if so, here it is as one value". I add `isUpdatePackageAvailable()`. It returns true only when `hasUpdatePackage` is set, `newUrl` and `newMd5` are neither null nor blank after trimming, and `newSize` is greater than zero. I also add `getUpdatePackage()`. It returns null when that check fails. Otherwise it returns a small read-only nested type, `UpdatePackage`, holding version code, size, URL, MD5 and the four texts. Null is the natural "use the full APK" answer for callers that already handle a null `DownloadAccelGame` in the same way.

The code itself suggests a couple of alternatives. One is to change what `isHasUpdatePackage()` returns so that it also validates the data. That would quietly change an existing getter's meaning for every caller and make it disagree with what the server sent and with `toString()`. I would rather leave the raw getters exactly as they are and add a separate, clearly named check. The other is to restructure the JSON into a nested object. That would change the wire format the server relies on, so it is out. The flat annotated fields stay untouched. The view is built from them on demand, and because it is a method result and not a field, Gson does not see it.

Inside the view, every string is non-null. The URL and MD5 are trimmed, since they have already passed the blank check. The display texts go through a small `orEmpty` helper, so a null title from JSON and an empty title from the long constructor look the same. I also give the view `hasTutorial()`. That spares callers the blank check on the tutorial link, which is optional even when the package itself is valid. The blank test lives in a private static `isBlank` helper on the outer class, and the nested class uses it too. I write it with `trim().length() == 0` from the standard library, because the file does not already depend on any Android text utility and I do not want to pull one in for this.

I deliberately do not touch `newVersionCode` in the availability check. The field comment calls it the incremental package's version, but nothing here says how it must relate to `versionCode` or to an installed version. Inventing a rule for it would be guesswork. It is passed through to the view as it is.

Take a concrete input. Suppose the parsed JSON has `hasUpdatePackage` true, `newSize` 1024, a non-empty `newUrl`, and no `newMd5` key. Today `isHasUpdatePackage()` is true and `getNewMd5()` is null, and nothing stops a caller from acting on that. With the new lines, `isUpdatePackageAvailable()` is false because `isBlank(null)` is true, and `getUpdatePackage()` returns null. The raw getters still return true and null exactly as before.

Now suppose the same object also has `newMd5` set to `" abc123 "`, while `newMainTitle` and `newTutorialUrl` are absent. All four conditions hold, so `getUpdatePackage()` returns a view. Its `getMd5()` is `"abc123"`, `getSize()` is 1024, `getMainTitle()` is `""` rather than null, and `hasTutorial()` is false. `getNewMd5()` on the outer object still returns the untrimmed value with spaces.

Objects built by the short constructor pass `false` for `hasUpdatePackage`, so `getUpdatePackage()` returns null for them. That is consistent with the existing comment saying the constructor builds an instance with no update package. I extend that comment to state the consequence. Other objects built through the long constructor with `hasUpdatePackage` true but a size of 0 will also report no package. That is the intended tightening, and it only affects the new methods.

Comments need to stay true. The header describes the class and says the short constructor builds an instance without an update package. I add a sentence about the grouped view and when it is null. The `hasUpdatePackage` field gets a note that it is only the server's claim. The `newSize`, `newUrl` and `newMd5` fields each get a short note on what the availability check requires of them. The display text fields get a note that the view replaces null with an empty string. `isHasUpdatePackage()` gets a short Javadoc pointing callers to the stricter check, without changing what it returns.

Nothing that callers use today changes. The two constructors keep their signatures, every existing getter returns the same field, and `toString()` is untouched, so test expectations built from it stay valid. `DisplayGame`, `PortalGameManager`, `Downloader` and `DownloaderManager` compile and behave as before. Moving the download path onto `getUpdatePackage()` is a later step for those classes, not part of this change.

A test should pin down the rule for each condition on its own. With the flag false and everything else valid, the result is null. With a null URL it is null, and with a URL of only spaces it is null too. A null MD5 gives null, and so does a size of 0 or a negative size. With all four conditions valid, a view comes back with trimmed URL and MD5 and non-null texts. It should also check that the short constructor always yields null, and that the raw getters keep returning the untrimmed and null values, so the new view does not leak into the old API.

One more edge case is worth stating. `isBlank` trims before testing length, so a URL made only of whitespace is treated as missing. That matches the intent of "nothing usable to download" better than a pure emptiness check would, and it costs nothing for well-formed values.

@@ -3,7 +3,9 @@
  * version, size, MD5, local file name) and a separate incremental update package with its own
  * version, size, URL, MD5 and display texts. Every field is final except fileName, which can be
  * replaced after construction; DisplayGame.getDownloadApkFileName uses it when it is non-empty.
- * The short constructor builds an instance with no update package.
+ * The short constructor builds an instance with no update package. getUpdatePackage groups the
+ * update fields into one read-only view and returns null unless the package is complete enough to
+ * download (flag set, non-blank URL and MD5, positive size).
  */
 package cn.valnetia.gamemaster.bean;
 
@@ -16,6 +18,14 @@
 public class DownloadAccelGame {
 
     private static final String DOWNLOAD_KEY = "download";
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 
     // JSON keys here differ from field names ("url", "verCode", "verName", "size"), so the
     // annotations, not the field names, define the wire format.
@@ -32,16 +42,21 @@
     // The only mutable field; when it is empty, DisplayGame builds a name from the package name
     // and URL instead.
     private String fileName;
+    // Only the server's claim; getUpdatePackage also checks that URL, MD5 and size are present.
     @SerializedName("hasUpdatePackage")
     private final boolean hasUpdatePackage; //是否有増量包
     @SerializedName("newVersionCode")
     private final long newVersionCode; //增量包版本
+    // Must be greater than zero for the update package to count as available.
     @SerializedName("newSize")
     private final long newSize;
+    // Must be non-blank for the update package to count as available.
     @SerializedName("newUrl")
     private final String newUrl;
+    // Must be non-blank for the update package to count as available.
     @SerializedName("newMd5")
     private final String newMd5;
+    // Display texts may be null when parsed from JSON; the UpdatePackage view replaces null with "".
     @SerializedName("newMainTitle")
     private final String newMainTitle;
     @SerializedName("newSubTitle")
@@ -79,6 +94,10 @@
         this.fileName = fileName;
     }
 
+    /**
+     * 服务器下发的原始标记，不校验增量包数据是否完整；需要实际下载增量包时请使用
+     * {@link #isUpdatePackageAvailable()} 或 {@link #getUpdatePackage()}
+     */
     public boolean isHasUpdatePackage() {
         return hasUpdatePackage;
     }
@@ -113,12 +132,33 @@
 
     public String getNewTutorialUrl() {
         return newTutorialUrl;
+    }
+
+    /**
+     * 增量包数据是否完整可用：服务器声明有增量包，且下载地址、MD5 不为空，大小为正数
+     */
+    public boolean isUpdatePackageAvailable() {
+        return hasUpdatePackage && !isBlank(newUrl) && !isBlank(newMd5) && newSize > 0;
+    }
+
+    /**
+     * 获取增量包信息
+     *
+     * @return 增量包数据完整时返回只读视图，否则返回 null，调用方应回退到完整安装包下载
+     */
+    public UpdatePackage getUpdatePackage() {
+        if (!isUpdatePackageAvailable()) {
+            return null;
+        }
+        return new UpdatePackage(newVersionCode, newSize, newUrl.trim(), newMd5.trim(), orEmpty(newMainTitle),
+                orEmpty(newSubTitle), orEmpty(newDescription), orEmpty(newTutorialUrl));
     }
 
     public DownloadAccelGame(String downloadUrl, int versionCode, String versionName, long apkSize, String md5,
                              String fileName) {
         // Builds an instance with no update package: hasUpdatePackage false, newVersionCode and
-        // newSize 0, and each "new" string empty rather than null.
+        // newSize 0, and each "new" string empty rather than null. getUpdatePackage therefore
+        // returns null for such an instance.
         this(downloadUrl, versionCode, versionName, apkSize, md5, fileName, false, 0, 0,
                 "", "", "", "", "", "");
     }
@@ -166,4 +206,67 @@
                 '}';
     }
 
+    /**
+     * 增量包的只读视图，由 {@link #getUpdatePackage()} 创建，所有字符串字段均不为 null
+     */
+    public static final class UpdatePackage {
+
+        private final long versionCode;
+        private final long size;
+        private final String url;
+        private final String md5;
+        private final String mainTitle;
+        private final String subTitle;
+        private final String description;
+        private final String tutorialUrl;
+
+        private UpdatePackage(long versionCode, long size, String url, String md5, String mainTitle,
+                              String subTitle, String description, String tutorialUrl) {
+            this.versionCode = versionCode;
+            this.size = size;
+            this.url = url;
+            this.md5 = md5;
+            this.mainTitle = mainTitle;
+            this.subTitle = subTitle;
+            this.description = description;
+            this.tutorialUrl = tutorialUrl;
+        }
+
+        public long getVersionCode() {
+            return versionCode;
+        }
+
+        public long getSize() {
+            return size;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getMd5() {
+            return md5;
+        }
+
+        public String getMainTitle() {
+            return mainTitle;
+        }
+
+        public String getSubTitle() {
+            return subTitle;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public String getTutorialUrl() {
+            return tutorialUrl;
+        }
+
+        public boolean hasTutorial() {
+            return !isBlank(tutorialUrl);
+        }
+    }
+
 }
